The pause menu test walks every entry (resume, save and load, hiding the touch controls, the FPS counter, the layout editor, exit) in one long test method on one game. If an early step breaks, such as saving to slot 2, none of the later entries are checked at all. Each step also inherits whatever the earlier ones left behind. Each menu entry should be checked on its own fresh game, so one failure names the broken entry and the others still report. Two premises are currently only assumed and should be checked: that slot 3 is really empty, and that the controls start out visible. The FPS entry should also be shown to toggle back.

Today the whole pause menu is exercised by menuEntriesDoWhatTheirLabelsSay, one method that gets one game from EmulationActivityTest.runningGame() and then walks every entry in sequence. openMenu makes each step begin with the menu up and vmPaused set. That keeps the steps aligned, but a JUnit method still stops at its first failing assertion. If the slot 2 state file is not written, the assertTrue on the save directory throws. The load toasts, the controls toggle, the FPS label, the layout editor's stored opacity and the exit entry then go unchecked, and the report names only a test that covers everything.

The steps also depend on each other in ways the code only states in comments. "Muat 3" is expected to fail because "Slot 3 was never saved", and that holds only because nothing earlier in the same method saved slot 3. The load of slot 2 needs the save just before it. The hide and show of the touch controls runs on a game that has already been saved and loaded twice. The layout editor runs after the FPS setting has been flipped. None of this is wrong, but a failure in one place can show up as a confusing failure somewhere else.

My plan is to give each entry its own @Test, each calling runningGame() for a fresh game. The existing @Before coreNotReady and @After stopVm already run per test method, so every test gets CoreSupport.initialized reset and NativeApp.shutdown() afterwards without any extra setup. The tests are resume, save-then-load of slot 2, load of an unsaved slot, hide and show of the controls, the FPS toggle, the layout editor, and exit. Every assertion the current method makes moves into one of them with the same expected values and toast texts, so no check is dropped or loosened.

I considered keeping one method and wrapping each section so that it records failures and carries on. That would need a collector or hand-written bookkeeping that the file does not use, and each section would still run on the state the one before it left. Separate test methods are the plain JUnit way to get independent results. The cost is that runningGame() runs once per entry instead of once overall, which seems acceptable for a test whose aim is to say which entry broke.

The save-then-load test keeps the same order: open the menu, tap "Simpan 2", expect "Tersimpan di slot 2" and a closed menu, check the save directory, then tap "Muat 2" and expect "Dimuat dari slot 2". The slot check was an inline lambda on ".02.p2s". Since the unsaved-slot test needs the same check for two slots, I am moving it into a small static hasSlot(names, slot) helper that builds the suffix with String.format(Locale.ROOT, ".%02d.p2s", slot). Locale.ROOT keeps the digits ASCII whatever locale the test JVM runs in. That needs an import of java.util.Locale next to java.util.Arrays. The helper also keeps the null guard the lambda had, because File.list() returns null when the folder is missing.

Some example values for the helper: hasSlot(new String[] {"game.02.p2s"}, 2) builds ".02.p2s" and returns true, exactly as the old inline expression did for that array. The same array with slot 3 builds ".03.p2s" and returns false. hasSlot(null, 2) returns false, and Arrays.toString(null) gives "null" as the failure message, the same message the old assertion printed when the folder did not exist.

The unsaved-slot test is where a check gets sharper. On a fresh game nothing has been saved, so loading slot 3 might fail simply because there are no states at all, which is weaker than what the old sequence showed. To keep the original meaning, the test first saves slot 2. It then asserts that slot 2's file is present and that no ".03.p2s" file exists before tapping "Muat 3" and expecting "Gagal memuat slot 3". The premise that was a comment becomes an assertion. If some earlier run or shared storage ever left a slot 3 file behind, the test fails with the folder listing rather than with a puzzling toast mismatch.

For the controls, the current sequence taps "Sembunyikan kontrol layar" first, which only makes sense if the controls start visible. The new test asserts View.VISIBLE on game.touchControls before opening the menu, then keeps the existing GONE and VISIBLE checks after each tap. This pins down the starting state that the hide entry relies on. It is probably what a fresh game does, since the menu offers to hide rather than show at that point.

The FPS test still reads game.settings.showFps first so that it works whatever the default is. It taps the matching label, asserts the flipped value, reopens the menu, checks that the opposite label is shown, and resumes. I am adding one more round: reopen the menu, tap the flipped label, and assert that showFps is back to its starting value. Today nothing checks that the label the menu offers after a toggle actually works. A one-way toggle would pass.

Taking fps equal to false as an example: the first tap is on "Tampilkan FPS" and showFps becomes true. The menu must then show "Sembunyikan FPS". Tapping that sets showFps back to false, which equals the starting value. With fps equal to true, the labels swap and the final assertion expects true. Only the new final assertion adds anything. Everything before it is the current sequence.

The layout editor test moves unchanged. It opens the menu, taps "Edit tata letak kontrol", checks that the menu is gone, editPanel is present and edit mode is on, sets the third SeekBar to 80, taps "Selesai", and reads the opacity back through a new MultiRoleHolder expecting 0.9 within 0.001. Its comments still hold, since they describe the slider and the storage read and not the order of the test. The exit test opens the menu, taps "⏏  Keluar dari game" and asserts isFinishing(). Previously that ran on a game that had been through every other entry; now it runs on a fresh one, which is a cleaner statement of what the exit entry does.

The header comment says each step starts from the same state. Once each entry has its own test on its own game, the comment should say so. It also needs to mention the two premises that are now checked, that slot 3 is empty and that the controls start visible. openMenu itself, the imports already in use, the @Before and @After hooks and the Robolectric configuration stay as they are. Nothing outside this class calls the old test method, so dropping its name affects no one.

As a concrete before-and-after: if saving slot 2 stops producing a file, the old layout reports one failure in menuEntriesDoWhatTheirLabelsSay and nothing about the other entries. Under the new layout, the save test and the unsaved-slot test fail, the latter because it also asserts that slot 2 exists. Resume, controls, FPS, layout editor and exit still pass and report, so the broken area is clear from the test names alone.

@@ -1,9 +1,12 @@
 /*
- * Walks the pause menu of a running game through each entry and checks its effect. The entries are
- * resume, save and load slots with their toasts and state files, showing and hiding the touch
- * controls and the FPS counter, the layout editor with its stored opacity, and exit. openMenu
- * presses the menu button, runs the main looper and checks that the menu is up and the VM is
- * flagged paused, so each step starts from the same state.
+ * Checks each entry of a running game's pause menu in its own test, each on a fresh game, so one
+ * broken entry does not hide the results of the others and no entry depends on what an earlier
+ * one left behind. The entries are resume, save and load slots with their toasts and state files,
+ * showing and hiding the touch controls and the FPS counter, the layout editor with its stored
+ * opacity, and exit. Premises the steps rely on, such as slot 3 being empty before it is loaded
+ * and the controls starting out visible, are asserted rather than assumed. openMenu presses the
+ * menu button, runs the main looper and checks that the menu is up and the VM is flagged paused,
+ * so each step starts from the same state.
  */
 package com.milalia.naruto5.emu;
 
@@ -22,6 +25,7 @@
 import android.widget.SeekBar;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kr.co.tordevex.pcsx2.NativeApp;
 
@@ -55,14 +59,26 @@
         CoreSupport.initialized = false;
     }
 
+    // A slot's state file ends in .NN.p2s, with the slot number in two digits. A missing folder
+    // lists as null and counts as having no slots.
+    static boolean hasSlot(String[] names, int slot) {
+        String suffix = String.format(Locale.ROOT, ".%02d.p2s", slot);
+        return names != null && Arrays.stream(names).anyMatch(n -> n.endsWith(suffix));
+    }
+
     @Test
-    public void menuEntriesDoWhatTheirLabelsSay() throws Exception {
+    public void resumeClosesMenuAndUnpauses() throws Exception {
         EmulationActivity game = EmulationActivityTest.runningGame();
 
         openMenu(game);
         tap(game, "▶  Lanjutkan");
         assertNull(game.pauseMenu);
         assertFalse(game.vmPaused);
+    }
+
+    @Test
+    public void saveWritesSlotFileAndLoadReadsItBack() throws Exception {
+        EmulationActivity game = EmulationActivityTest.runningGame();
 
         openMenu(game);
         tap(game, "Simpan 2");
@@ -71,14 +87,36 @@
         String[] saves = StoragePaths.saveStateDir(game).list();
         // Slot 2's state file ends in .02.p2s. If it is missing, the failure message lists the
         // folder's contents.
-        assertTrue(Arrays.toString(saves), saves != null && Arrays.stream(saves).anyMatch(n -> n.endsWith(".02.p2s")));
+        assertTrue(Arrays.toString(saves), hasSlot(saves, 2));
         openMenu(game);
         tap(game, "Muat 2");
         assertEquals("Dimuat dari slot 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadingAnUnsavedSlotFails() throws Exception {
+        EmulationActivity game = EmulationActivityTest.runningGame();
+
+        // Slot 2 is saved first, so the failure below comes from slot 3 being empty and not from
+        // the game having no saved states at all.
+        openMenu(game);
+        tap(game, "Simpan 2");
+        String[] saves = StoragePaths.saveStateDir(game).list();
+        assertTrue(Arrays.toString(saves), hasSlot(saves, 2));
+        assertFalse(Arrays.toString(saves), hasSlot(saves, 3));
+
         openMenu(game);
         tap(game, "Muat 3");
         // Slot 3 was never saved, so loading it fails with its own toast.
         assertEquals("Gagal memuat slot 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void touchControlsCanBeHiddenAndShownAgain() throws Exception {
+        EmulationActivity game = EmulationActivityTest.runningGame();
+        // A fresh game starts with the controls on screen, which is why the menu offers to hide
+        // them first.
+        assertEquals(View.VISIBLE, game.touchControls.getVisibility());
 
         openMenu(game);
         tap(game, "Sembunyikan kontrol layar");
@@ -86,6 +124,11 @@
         openMenu(game);
         tap(game, "Tampilkan kontrol layar");
         assertEquals(View.VISIBLE, game.touchControls.getVisibility());
+    }
+
+    @Test
+    public void fpsEntryFlipsSettingAndLabel() throws Exception {
+        EmulationActivity game = EmulationActivityTest.runningGame();
 
         // The starting FPS setting is read first, so the check works either way; afterwards the
         // menu label must show the opposite action.
@@ -96,6 +139,16 @@
         openMenu(game);
         assertTrue(shows(game, fps ? "Tampilkan FPS" : "Sembunyikan FPS"));
         tap(game, "▶  Lanjutkan");
+
+        // Tapping the flipped label turns the counter back to where it started.
+        openMenu(game);
+        tap(game, fps ? "Tampilkan FPS" : "Sembunyikan FPS");
+        assertEquals(fps, game.settings.showFps);
+    }
+
+    @Test
+    public void layoutEditorStoresOpacity() throws Exception {
+        EmulationActivity game = EmulationActivityTest.runningGame();
 
         openMenu(game);
         tap(game, "Edit tata letak kontrol");
@@ -111,6 +164,11 @@
         // Read back from storage through a new MultiRoleHolder, so this checks the saved value
         // rather than the view.
         assertEquals(0.9f, new MultiRoleHolder(game, 1).loadSettings().opacity, 0.001f);
+    }
+
+    @Test
+    public void exitFinishesTheGame() throws Exception {
+        EmulationActivity game = EmulationActivityTest.runningGame();
 
         openMenu(game);
         tap(game, "⏏  Keluar dari game");
